Once the robot icon's opening animation ends, its idle loop replays for good, and a host page has no way to halt it. The icon keeps swapping drawables behind a page the user has left.

Let hosts call `pauseAnim()` and `resumeAnim()` on the view. Pausing should stop the loop at once and settle the icon on its resting frame. Resuming should bring the loop back after the usual short delay. An opening animation already under way must still finish, along with the prompt check. Showing the icon again should also replace the earlier loop, not add another. Hosts that never pause should otherwise see no difference.

The idle loop is self-sustaining. When the opening animation ends, a delayed Runnable starts `valueAnimator1` after 1 s. Each time that animator ends, its own `onAnimationEnd` posts another Runnable that starts it again 3 s later. Nothing in that chain asks whether the icon is still wanted, so once begun it feeds itself indefinitely.

The host cannot break the chain from outside either. `valueAnimator1` is a local variable, and both Runnables are anonymous objects created on the spot. Neither the view nor its host holds a reference that could be passed to `removeCallbacks` or cancelled. So the need is twofold: the view must remember its idle animator and its pending start, and the host must have something to call.

A timeline makes this concrete. Count from the end of the opening animation. The first idle run starts at 1 s and, at about 0.84 s per run, ends near 1.84 s. The next runs from 4.84 s to 5.68 s. If the user leaves the page at 5 s, the present lines finish that run, book another for 8.68 s, and carry on like that. With a pause at 5 s, the run is cancelled on the spot and nothing is booked. A resume at 20 s starts the next run at 21 s.

Pausing during the rest is the other ordinary case. At 3 s no animator is running, but a start is booked for 4.84 s. Cancelling the animator alone would achieve nothing, because the booked Runnable would still fire. That is why I want one shared Runnable in a field, `mIdleRunnable`: `removeCallbacks` needs the same object that was posted, and a fresh anonymous one per booking would rule that out.

The order inside the stop helper matters. Cancelling a running `ValueAnimator` also delivers `onAnimationEnd` to its listeners, and this listener's job is to book the next run. So `stopIdleAnim` cancels first and removes the callback second, which discards any booking the cancellation itself has just made. Done the other way round, stopping an unpaused loop in the middle of a run would leave it alive with a start due 3 s later.

Bookings go through a single helper, `scheduleIdleAnim`, which does nothing while `isAnimPaused` is set. This covers a pause that arrives during the opening animation. The opening's end handler still creates the idle animator and stores it in `mIdleAnimator`, but the request to start it is dropped. When the host resumes, the field is set, so the loop begins 1 s later as if the opening had only just ended.

I deliberately leave the opening animation alone when pausing. Its end handler launches the background task that decides between the first-time prompt and the message-count requests. Cutting the opening short, or skipping its end, would tie that decision to whether the page happens to be hidden. The pause concerns the endless part, and the opening ends by itself anyway.

The alternative I considered is hooking window visibility so that the view pauses itself. It needs no cooperation from hosts, but it misses a page that is hidden inside a window that stays visible, which is probably how tabbed home pages behave. It would also change the timing for every existing host without being asked. Explicit methods let each page decide what hidden means for it. The price is that a host which never calls them still has an endless loop, and the description of the feature should be honest about that.

Pausing in the middle of a run raises the question of which frame to leave on screen. The idle animator counts from 0 to `animRobotSourc.length - 1`, so a completed run leaves the icon on the last frame, and that is where it sits during each rest. A cancelled run could stop at any index and leave the robot frozen in mid-gesture. Setting the last frame explicitly gives a paused icon the look it has between runs. I prefer this to calling `end()`, which would start an animator that is not running only to finish it.

That frame is set only when `mIdleAnimator` exists. If a host pauses before the icon has ever been shown, or on a page that uses only the still image, there is no loop to settle and the image should not be touched. Resuming has the same check, so on such a page it only clears the flag. If a second opening is playing over an existing loop, the forced frame is overwritten by the opening's next update, which is harmless.

Holding the animator in one field brings up repeated calls to `show`. Today each opening that ends creates its own `valueAnimator1` with its own chain. Suppose a second opening ends at 10 s on the same clock: the first loop is due again at 12.52 s while the second starts at 11 s, and from then on both alternate on one image. If the field merely pointed at the newer animator, a pause could not cancel the older one. So the end handler stops the previous loop before building the next, and only the 11 s start survives.

This is a visible difference for a page that calls `show` more than once, which is why the request names it. The pages that use this view call `show`, `showPopup` and the setters, and none of those signatures change. Whether any of them really shows the icon repeatedly still has to be checked, but one loop is surely what they expect. For a page that shows once and never pauses, the 1 s first delay and the 3 s rest remain as they are.

Repeated calls should be harmless, since page callbacks can arrive in pairs. A second `pauseAnim` returns early, and so does `resumeAnim` when nothing is paused. The latter matters more: without that check, a stray resume would post the shared Runnable a second time beside the normal booking. With it, a start is booked only by a finished run, by an opening that has just cleared the old loop, or by a resume after a pause, so at most one is ever pending.

Tests should drive the main looper's clock and watch the image. They should pin down that a pause in mid-run and a pause at rest both lead to no further frame updates, and that a resume brings the first update after 1 s and not before. They should also cover a pause during the opening, where the prompt check still runs and the loop waits, and a second `show`, where only one run happens in each cycle. A double resume should behave like a single one. Both methods belong on the main thread, like the animators they control, and the comment on `pauseAnim` says so.

@@ -3,7 +3,8 @@
  * swapping drawables. When the opening animation ends, a background task reads a per-user flag
  * from the default shared preferences. That result decides whether a first-time prompt appears in
  * a host-supplied prompt layout or RobotManager starts requesting message counts right away. After
- * that the icon replays a short animation loop with pauses. showPopup does nothing until
+ * that the icon replays a short animation loop with pauses, which the host can suspend with
+ * pauseAnim and bring back with resumeAnim. showPopup does nothing until
  * setPromptLayout has supplied the layout, and both mFromPage and the flag passed to show can
  * suppress the prompt.
  */
@@ -57,6 +58,32 @@
      */
     private boolean isShowPromptLayout = true;
     private Context mContext;
+
+    /**
+     * Delay before the first idle run, after the opening animation or after resumeAnim.
+     */
+    private static final int IDLE_START_DELAY = 1 * 1000;
+    /**
+     * Rest between two idle runs.
+     */
+    private static final int IDLE_REST_DELAY = 3 * 1000;
+    /**
+     * While true, no idle run is scheduled.
+     */
+    private boolean isAnimPaused = false;
+    /**
+     * Animator of the current idle loop; null until an opening animation has ended.
+     */
+    private ValueAnimator mIdleAnimator;
+    /**
+     * One shared instance, so that a scheduled idle run can be removed again.
+     */
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIdleAnimator.start();
+        }
+    };
 
     public RobotEntranceView(Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +194,9 @@
                     }
                 }.execute();
 
+                // If show is called again, the new idle loop replaces the previous one.
+                stopIdleAnim();
+
                 // Idle loop animator: 420 ms with repeat count 1 gives two passes, about 0.84 s
                 // per run.
                 final ValueAnimator valueAnimator1 = ValueAnimator.ofInt(0, animRobotSourc.length - 1);
@@ -188,13 +218,8 @@
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Each finished run schedules the next one 3 s later, giving a repeating
-                        // cycle of 0.84 s of animation and 3 s of rest.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                valueAnimator1.start();
-                            }
-                        }, 3 * 1000);
+                        // cycle of 0.84 s of animation and 3 s of rest until the host pauses it.
+                        scheduleIdleAnim(IDLE_REST_DELAY);
                     }
 
                     @Override
@@ -209,13 +234,10 @@
                 });
 
 
-                // The first idle run starts 1 s after the opening animation ends.
-                RobotEntranceView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        valueAnimator1.start();
-                    }
-                }, 1 * 1000);
+                // The first idle run starts 1 s after the opening animation ends, or 1 s after
+                // resumeAnim if the icon is paused at this point.
+                mIdleAnimator = valueAnimator1;
+                scheduleIdleAnim(IDLE_START_DELAY);
             }
 
             @Override
@@ -268,4 +290,50 @@
     public void setPromptLayout(RelativeLayout promptLayout) {
         mPromptLayout = promptLayout;
     }
+
+    /**
+     * Stops the idle loop and leaves the icon on the last frame, where it also rests between runs.
+     * An opening animation in progress still plays to its end, because the prompt check follows
+     * it; the idle loop then waits for resumeAnim. Call both methods on the main thread, for
+     * example when the host page is hidden and shown.
+     */
+    public void pauseAnim() {
+        if (isAnimPaused) {
+            return;
+        }
+        isAnimPaused = true;
+        stopIdleAnim();
+        // Without an idle loop the current image is left alone.
+        if (mIdleAnimator != null) {
+            mImagView.setImageResource(R.drawable.lmb_7500_jqrrk_xl_icon_14);
+        }
+    }
+
+    /**
+     * Restarts the idle loop stopped by pauseAnim; does nothing if the icon is not paused.
+     */
+    public void resumeAnim() {
+        if (!isAnimPaused) {
+            return;
+        }
+        isAnimPaused = false;
+        if (mIdleAnimator != null) {
+            scheduleIdleAnim(IDLE_START_DELAY);
+        }
+    }
+
+    private void scheduleIdleAnim(long delayMillis) {
+        if (!isAnimPaused) {
+            postDelayed(mIdleRunnable, delayMillis);
+        }
+    }
+
+    private void stopIdleAnim() {
+        if (mIdleAnimator != null) {
+            mIdleAnimator.cancel();
+        }
+        // Cancelling a run also calls onAnimationEnd, which may schedule the next one, so the
+        // callback is removed only afterwards.
+        removeCallbacks(mIdleRunnable);
+    }
 }
